MyTask relies on several private helper types whose only job is to carry a value from one place to another. Progress and results are packed into a raw, untyped envelope, tagged with a numeric code, then unpacked and switched on in a custom handler with unchecked warnings suppressed. The execute arguments sit in a field of a special callable type. This hides a simple flow and loses the compiler's type checking. Simplify it so each value reaches its callback directly and with its own type. Callbacks must still arrive on the main thread, in the same order and with the same values, and subclasses must compile unchanged.

Two kinds of thing leave the worker thread for the main thread in this class: progress values and the final result. Both take the same detour today. The value goes into an AsyncTaskResult together with the task, the object goes into a Message with MSG_PROGRESS or MSG_POST_RESULT as its code, and InternalHandler.handleMessage casts msg.obj back, switches on msg.what and calls either onProgressUpdate or finish on the carried task.

The cause of the awkwardness is that InternalHandler is static while the values belong to a generic instance. A static class cannot know Progress or Result, so AsyncTaskResult holds a raw MyTask, the cast in handleMessage is raw as well, and the method needs a SuppressWarnings for unchecked and raw use. If someone paired the wrong code with a payload, the compiler would say nothing, and the mistake would surface only at run time on the main thread.

WorkerRunnable is the same pattern on the way in. It is an abstract Callable that adds one field, mParams, so that execute can write worker.mParams before handing over the future. The worker is an anonymous class created inside the task, so it can already read the task's own fields. The extra type is there only to have somewhere to put an array that the task itself can hold.

What I want is for each sending site to state which callback it triggers. publishProgress posts a Runnable that calls onProgressUpdate(values), and postResult posts one that calls finish(result). Both run as inner classes of the task, so Progress and Result are the real type parameters and no cast remains. The envelope, the two message codes, the switch and the suppressed warnings then have no purpose, and the Message import goes with them.

The handler itself has to stay static and bound to Looper.getMainLooper(). That binding is what puts the callbacks on the main thread whichever thread loads the class, so I keep its explanation next to the field. A plain Handler is enough, because nothing needs to override handleMessage any more. A handler per task would also allow typed handling, but it would create an object for every task and still need codes to tell progress from a result.

I also considered keeping the envelope and giving it full type parameters. That does not help: the static handler would receive it as msg.obj and have to cast to something unchecked anyway. A shared helper that takes a Runnable and posts it would only wrap a single call to handler.post, so I leave the two sites to call it directly. I use anonymous classes rather than lambdas, since the worker here is already written that way and I do not want to depend on a newer language level.

Take a task with Integer progress that calls publishProgress(10, 20) while it is not cancelled. Under the present lines, the array {10, 20} becomes mData, the message carries code 0x2, and handleMessage calls onProgressUpdate with that array. Under the new lines, the Runnable captures the same array and run calls onProgressUpdate with it, so the subclass sees 10 and 20 just as before. The array is passed by reference in both cases and never copied, so a caller that reuses an array after publishing gets the same behaviour as today.

A null result is the second case worth tracing. Today postResult(null) wraps the value in a one-element array, because its static type is Result, and handleMessage passes mData[0], which is null, to finish. With the new code the Runnable captures null and calls finish(null). A result that is itself an array, say a String array holding "a", also arrives intact: today it is the single element of mData, and afterwards it is captured as it is.

Ordering holds because both obtainMessage with sendToTarget and Handler.post append to the same main looper queue without delay. Two progress updates followed by a result are therefore still delivered in that order. The isCancelled check in publishProgress stays at the moment of publishing, so progress sent after cancel is dropped while progress already queued still goes out, as the comment there promises. One small difference exists for anyone reading a stack trace: an exception thrown in a callback passes through a run method instead of handleMessage.

For the arguments, mParams becomes a private field of the task, and execute assigns it in the same spot, just before executor.execute(mFuture). The existing comment about storing params before submission stays true, and handing work to an Executor gives the worker thread a safe view of writes made before it. The worker becomes a plain Callable of Result, which is the interface WorkerRunnable implements today, so passing it on to the future should still compile without adjustment.

For subclasses nothing moves. The HTTP base task extends MyTask with Void, Void and HttpResponse and overrides onPreExecute, doInBackground, onProgressUpdate, onCancelled and onPostExecute, and none of those signatures are touched. publishProgress gains only a final modifier on its parameter, which the anonymous class needs and which is not part of the method's signature. The types that go away are all private, so no other file can refer to them.

A test should pin down the delivery contract rather than the mechanism. I would run a task on a background executor that publishes 10 and 20 in one call and then returns a value, and check that onProgressUpdate receives both numbers before onPostExecute receives the value, with both callbacks on the main looper's thread. A second case should return null and expect a single onPostExecute(null), and a third should pass arguments to execute and check that doInBackground receives exactly those.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -23,20 +22,6 @@
      * before it started.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
-
-    /**
-     * Carries the task and its payload to the shared main-thread handler. For a result, mData[0]
-     * is the value.
-     */
-    private static class AsyncTaskResult<Data> {
-        final MyTask task;
-        final Data[] mData;
-
-        AsyncTaskResult(MyTask task, Data... data) {
-            this.task = task;
-            mData = data;
-        }
-    }
 
     private volatile Status status = Status.PENDING;
 
@@ -168,7 +153,7 @@
         onPreExecute();
 
         // Params must be stored before submission, because the worker may run at once.
-        worker.mParams = params;
+        mParams = params;
         executor.execute(mFuture);
         return this;
     }
@@ -180,11 +165,16 @@
      *
      * @see #onProgressUpdate
      */
-    protected final void publishProgress(Progress... values) {
+    protected final void publishProgress(final Progress... values) {
         // Progress published after cancel() is dropped. Progress that is already queued is still
         // delivered.
         if (!isCancelled()) {
-            handler.obtainMessage(MSG_PROGRESS, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate(values);
+                }
+            });
         }
     }
 
@@ -221,45 +211,28 @@
         }
     }
 
-    private Result postResult(Result result) {
-        Message message = handler.obtainMessage(MSG_POST_RESULT, new AsyncTaskResult<Result>(this, result));
-        message.sendToTarget();
+    private Result postResult(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
         return result;
     }
 
     // future control, callable, handler
     // ----------------------------------
-    private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
-        Params[] mParams;
-    }
-
-    private static class InternalHandler extends Handler {
-        public InternalHandler() {
-            // Bound to the main looper, so callbacks land on the main thread no matter which
-            // thread loads the class.
-            super(Looper.getMainLooper());
-        }
-
-        @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
-        @Override
-        public void handleMessage(Message msg) {
-            AsyncTaskResult result = (AsyncTaskResult) msg.obj;
-            switch (msg.what) {
-                case MSG_POST_RESULT:
-                    result.task.finish(result.mData[0]);
-                    break;
-                case MSG_PROGRESS:
-                    result.task.onProgressUpdate(result.mData);
-                    break;
-            }
-        }
-    }
-
-    private static final int MSG_POST_RESULT = 0x1;
-    private static final int MSG_PROGRESS = 0x2;
-    private static final InternalHandler handler = new InternalHandler();
-
-    private final WorkerRunnable<Params, Result> worker = new WorkerRunnable<Params, Result>() {
+    /**
+     * Arguments given to {@link #execute}, kept here for the worker.
+     */
+    private Params[] mParams;
+
+    // Bound to the main looper, so callbacks land on the main thread no matter which thread loads
+    // the class.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Callable<Result> worker = new Callable<Result>() {
         @Override
         public Result call() throws Exception {
             // Marked before doInBackground, so done() will not post a second result.
